When shared storage is unavailable, the album quietly switches to a Pictures folder in internal storage. Once shared storage comes back, every picture saved during that time drops out of the album: the gallery stops listing it, the dashboard thinks it was never saved and points at a path where it does not exist, and saving it again leaves a second, stale copy behind. The album should behave as one collection whichever of the two folders a picture landed in. New saves must still go to the current album folder, and nothing that works today should change.

Today everything in the album is keyed on one folder, the one getAlbumFolder returns at the moment of the call. That method asks getExternalFilesDir for Pictures and, when the answer is null, uses a Pictures folder under getFilesDir instead. The choice is made fresh on every call and nothing records which folder a picture went into. saveBitmap writes into whatever getAlbumFolder says now, and getAlbumImagePaths, isImageSaved and getSavedImagePath all read whatever it says at their own moment.

That is fine while the answer stays the same, but it can change. If a user saves while shared storage is missing, the file goes to the internal Pictures folder. When shared storage returns, getAlbumFolder points at the external folder again, and the internal one is never read. The picture still exists and still takes space, but no part of the app can reach it. getAlbumImagePaths lists only the external folder. isImageSaved builds its path from the external folder, so it answers false. getSavedImagePath gives an external path where the file does not exist.

Here is an example with values. Suppose the fallback folder holds Tattoo on MyPic_11-8_sun.jpg from a save made while storage was missing, and the external folder holds one newer picture. Today getAlbumImagePaths returns one path, the external one. isImageSaved for id 11-8 and name sun returns false, and getSavedImagePath returns the external folder path plus Tattoo on MyPic_11-8_sun.jpg, a file that does not exist. With the change, getAlbumImagePaths returns both paths, newest first. isImageSaved returns true, and getSavedImagePath returns the path inside the internal Pictures folder, where the file really is.

I could move the stranded files into the external folder the first time it is available again. The code pushes against that, though. The two folders usually sit on different filesystems, so a plain rename often fails and I would need a copy-then-delete with its own half-finished states. It would also need a trigger, and putting file moves inside a getter such as getAlbumImagePaths is a surprising side effect for a method the album fragment calls just to fill a list. Reading both folders has none of those problems: no file moves, nothing can be lost halfway, and the fallback folder simply remains part of the album.

So I introduce the idea of the album's folders, plural. getAlbumFolders returns the current album folder first and then the internal fallback, but only when it differs from the current folder. When storage is missing, both are the same File, so the list holds one entry and behaviour is exactly as before. To build the fallback in one place, its construction moves into a small private method that getAlbumFolder also uses, so the two can never disagree about where the fallback lives. getAlbumFolder itself returns the same folder as before. That matters because the editor test compares a saved file's parent against it, and saveBitmap must keep writing there.

The listing changes shape. Instead of sorting one array and then filtering, I collect the qualifying files from every folder into one list, then sort that list by descending lastModified with the same comparator. The order comes out the same: filtering before sorting keeps the same set of files as filtering after, and the comparator only looks at times. Times 3000, 1000 and 2000 still come out as 3000, 2000, 1000, now across both folders. A folder whose listFiles returns null is skipped, which matches the old empty result when the single folder was missing. The lower-cased check for .png and .jpg stays as it is.

Duplicates need a rule. Since saveBitmap overwrites by name, the same picture can exist once in each folder: saved to the fallback while storage was gone, then saved again to the external folder. Listing both would show the picture twice. I keep a set of names already taken, and because the current folder is read first, its copy wins and the older fallback copy is skipped. I compare exact names, since that is how saveBitmap and getSavedImagePath build them.

Hiding the duplicate in the list is not enough, because of deletion. The album details screen deletes the file at a path. If the user deletes the current copy, the hidden fallback copy would then reappear, which looks like a failed delete. So after a write that throws no exception, saveBitmap removes any file with the same name in the other album folders. It goes through the existing deleteFile, which only triggers a media scan when something was actually deleted, so a missing counterpart costs nothing. This keeps the promise in the overwrite comment that saving again leaves one copy. When the current folder is the fallback, the loop finds no other folder and does nothing. The early return on a write that throws is untouched, so a save that throws never deletes the older copy.

isImageSaved and getSavedImagePath share their file name, so I pull the name into one private helper. The format stays character for character: "Tattoo on MyPic_", the id, an underscore, the name and ".jpg". Saved files already on disk have these names, so this must not change. A second private helper looks for that name in each album folder in order and returns the first match, or null. isImageSaved becomes "a match exists". It still uses exists rather than isFile, so its meaning does not shift for odd cases. getSavedImagePath returns the match when there is one, and otherwise the path in the current album folder, which is exactly what it returns today whenever the picture is not stranded. Both keep resolving folders through MyApplication.getInstance(), as before, so the context they use does not change either.

The dashboard detail screen takes getSavedImagePath for a queued photo and probably uses it to open or share an existing picture. Pointing it at the real file is the fix. When nothing is saved yet, it gets the same path as today, so any code that writes there or checks for the file afterwards behaves as before. getAlbumDirectory is deliberately left alone. It reports and creates the current folder, which is where new pictures belong, and the dashboard asks it for exactly that.

The class header says every album path is built through getAlbumFolder. After the change that is no longer accurate, since readers may return a path in the fallback, so the header needs rewording to say the readers look in both places. The comment in getAlbumFolder about not creating the folder stays true. The comments in getAlbumImagePaths about null listings, lower-casing and the sort example move with their code and are reworded where the two-folder case changes them.

The new code needs java.util.List for the folder list, HashSet for the names seen, and Collections for sorting a list. I keep the Arrays import even though the listing no longer uses it; pruning imports is not this task.

A test should pin down several things. It should save into the fallback folder, make the external folder available, and expect both getAlbumImagePaths and isImageSaved to see the picture. getSavedImagePath should then name the fallback file. A same-named picture in both folders should be listed once, as the current copy. A fresh save should remove the fallback twin. And when the two folders coincide, every result should match the single-folder behaviour exactly.

@@ -2,8 +2,9 @@
  * Static helpers that the screens call for storage and device state. They read and write typed
  * values in one private preferences file, check connectivity and installed packages, and manage
  * the album folder. saveBitmap writes into that folder, and getAlbumImagePaths, isImageSaved and
- * getSavedImagePath read it back. Every album path is built through getAlbumFolder, which falls
- * back to internal storage when external storage gives no folder. The other methods format dates
+ * getSavedImagePath read it back. getAlbumFolder falls back to internal storage when external
+ * storage gives no folder, and the readers look in that fallback too, so pictures saved while
+ * shared storage was missing stay in the album after it returns. The other methods format dates
  * and colours, set up an HTTP client and capture a view as a bitmap, and none of them keeps state
  * apart from the preferences.
  */
@@ -33,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -156,33 +160,63 @@
         // under the internal files directory is used instead.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
-            folder = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            folder = getFallbackAlbumFolder(context);
         }
         // The folder is not created here, so callers that write call mkdirs themselves first.
         return folder;
     }
 
     /**
+     * Every folder the album may hold pictures in: the current album folder first, then the
+     * internal fallback when it differs, since pictures saved while shared storage was missing
+     * stay there after it comes back.
+     */
+    public static List<File> getAlbumFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File current = getAlbumFolder(context);
+        folders.add(current);
+        File fallback = getFallbackAlbumFolder(context);
+        // When shared storage is missing both are the same folder, which is listed once.
+        if (!fallback.equals(current)) {
+            folders.add(fallback);
+        }
+        return folders;
+    }
+
+    private static File getFallbackAlbumFolder(Context context) {
+        return new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
      * The saved pictures, newest first.
      */
     public static ArrayList<String> getAlbumImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // listFiles gives null when the folder does not exist yet, which leaves the list empty.
-        File[] files = getAlbumFolder(MyApplication.getInstance()).listFiles();
-        if (files != null) {
-            // Comparing b before a sorts by descending modification time, e.g. times 3000, 1000,
-            // 2000 come out as 3000, 2000, 1000.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
+        ArrayList<File> files = new ArrayList<>();
+        // The current folder is read first, so when both folders hold a file of the same name the
+        // current copy is kept and the fallback copy is skipped.
+        HashSet<String> names = new HashSet<>();
+        for (File folder : getAlbumFolders(MyApplication.getInstance())) {
+            // listFiles gives null when the folder does not exist yet, which adds nothing.
+            File[] listed = folder.listFiles();
+            if (listed == null) {
+                continue;
+            }
+            for (File file : listed) {
                 // Lower-casing with a fixed locale lets .PNG and .JPG match too, whatever the
                 // device language is.
                 String name = file.getName().toLowerCase(Locale.US);
-                // Folders and other file types are dropped after sorting, so the kept files stay
-                // in newest-first order.
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
-                    paths.add(file.getAbsolutePath());
+                // Folders and other file types are dropped.
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg")) && names.add(file.getName())) {
+                    files.add(file);
                 }
             }
+        }
+        // Comparing b before a sorts by descending modification time across all folders, e.g.
+        // times 3000, 1000, 2000 come out as 3000, 2000, 1000.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
@@ -205,6 +239,13 @@
             // On failure this returns the empty string, never null, so callers test for isEmpty.
             return "";
         }
+        // A copy of the same name left in another album folder would show up again once this one
+        // is deleted, so it is removed and saving keeps one copy across all folders.
+        for (File other : getAlbumFolders(context)) {
+            if (!other.equals(folder)) {
+                deleteFile(context, new File(other, file.getName()));
+            }
+        }
         // The scan runs only after try-with-resources has closed the stream, so the scanner sees
         // the finished file.
         scanFile(context, file);
@@ -212,15 +253,41 @@
     }
 
     public static boolean isImageSaved(Context context, ImageData imageData) {
-        // Only the file's existence is checked, so a file with the expected name counts as saved
-        // whatever its content.
-        return new File(getSavedImagePath(imageData)).exists();
+        // Only the file's existence is checked, in every album folder, so a file with the expected
+        // name counts as saved whatever its content.
+        return findAlbumFile(MyApplication.getInstance(), getSavedImageName(imageData)) != null;
     }
 
     public static String getSavedImagePath(ImageData imageData) {
-        // The same id and name always give the same path, e.g. id 11-8 and name sun give Tattoo on
-        // MyPic_11-8_sun.jpg in the album folder.
-        return new File(getAlbumFolder(MyApplication.getInstance()), "Tattoo on MyPic_" + imageData.id + "_" + imageData.name + ".jpg").getAbsolutePath();
+        Context context = MyApplication.getInstance();
+        String fileName = getSavedImageName(imageData);
+        // An existing copy is returned wherever it lies, so a picture saved into the fallback
+        // folder is still found; otherwise the path is in the current album folder.
+        File file = findAlbumFile(context, fileName);
+        if (file == null) {
+            file = new File(getAlbumFolder(context), fileName);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static String getSavedImageName(ImageData imageData) {
+        // The same id and name always give the same file name, e.g. id 11-8 and name sun give
+        // Tattoo on MyPic_11-8_sun.jpg.
+        return "Tattoo on MyPic_" + imageData.id + "_" + imageData.name + ".jpg";
+    }
+
+    /**
+     * The album file with the given name in whichever album folder holds it, the current folder
+     * searched first, or null when none does.
+     */
+    private static File findAlbumFile(Context context, String fileName) {
+        for (File folder : getAlbumFolders(context)) {
+            File file = new File(folder, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
